The serial messenger can only ever talk to COM3 at 9600 baud. On a machine where the device sits on another port or runs at another speed, the class is unusable without changing its source. Let callers choose port and speed, with today's values remaining the default.

Today portName is initialised to "COM3" and baudrate to 9600, both fields are private, and neither constructor accepts a value for them. The comment above them says outright that every port opened uses these values. Serial port names depend on the machine, and the line speed depends on the device, so these are facts the caller knows and this class does not. An existing test already looks up the portName field by reflection, which suggests the need is real.

I want the two values to arrive at construction, as a pair. Setters would also work, but they would allow a change after the port is open, when it would probably have no effect until the next initMessenger call, and that is easy to misread. The present class offers construction with or without a callback, so I mirror that: one constructor takes port and speed and opens nothing, the other also takes a callback and initialises straight away. The second assigns the settings through the first before calling initMessenger, because the opposite order would open the default port.

With the present lines, new DefaultSerialCallMenssenger() holds COM3 and 9600, and there is no way to ask for anything else. With the new ones that call still holds COM3 and 9600, while new DefaultSerialCallMenssenger("COM5", 19200) holds COM5 and 19200 and opens nothing until initMessenger runs. The field initialisers stay as the defaults, and the fields keep their names and stay non-final, so the reflective lookup is unaffected. The new constructors take two and three arguments, so no existing one-argument call becomes ambiguous. The field comment has to change too, since it would no longer be true.

I do not validate the name or the speed here; opening the port is probably where a bad value shows up, and that still has to be checked in SerialTool. A test needs no hardware for the main point: build with two arguments and confirm both fields carry the given values and serialPort is still null, then confirm the no-argument form keeps COM3 and 9600.

@@ -21,8 +21,8 @@
 public class DefaultSerialCallMenssenger implements CallMessenger {
 
     /**
-     * The port name and baud rate are set here and the class has no setters for them, so every
-     * port it opens uses these values.
+     * The values given here are the defaults. A caller whose device sits on another port or runs
+     * at another speed passes both to a constructor; the class has no setters for them.
      */
     private String portName = "COM3";
     private int baudrate = 9600;
@@ -32,6 +32,24 @@
     public DefaultSerialCallMenssenger(){
 
     }
+
+    /**
+     * Only stores the port name and baud rate. Like the no-argument constructor it opens nothing,
+     * so initMessenger must still run before sendCmd.
+     */
+    public DefaultSerialCallMenssenger(String portName, int baudrate){
+        this.portName = portName;
+        this.baudrate = baudrate;
+    }
+
+    /**
+     * The settings are stored first, so initMessenger opens the given port and not the default.
+     */
+    public DefaultSerialCallMenssenger(String portName, int baudrate, ICallBack callBack){
+        this(portName, baudrate);
+        initMessenger(callBack);
+    }
+
     public DefaultSerialCallMenssenger(ICallBack callBack){
         initMessenger(callBack);
     }
